Tidy up the circle-of-concern repository so each endpoint method shows only its own request. Today the followed-user and anchor activity lists each carry their own copy of the same envelope-to-list steps, so a correction to one can easily miss the other. Publishing a comment buries its attention-value side effect in an inline callback, and the comment list picks its cursor and order by overwriting two locals under a single condition. We want each of these rules stated once and easy to read, with requests, results, errors and public signatures staying exactly as they are.

The clearest duplication is in the two activity lists. getInterestUserActionList and getInterestAnchorActionList call different endpoints with page and PAGE_SIZE, and from there on they are identical: unwrap to a ConcernListApiEnvelope, map through an anonymous Function that returns concernList, then process typed for List<CircleOfConcern>. The comment above the anchor method even says it is the same pipeline as the other. Only the endpoint differs, yet the reader has to compare two anonymous classes to be sure of that.

The order of those steps matters, which makes the copy more than a cosmetic problem. The existing comment points out that process runs after the map, so it sees the list rather than the envelope, and that a null concernList becomes a NullPointerException error inside map. That knowledge is written above one method and only referred to from the other. If somebody reorders the steps or handles a missing list in one method, nothing pushes them to do the same in its twin.

The other two spots are the same kind of awkwardness on a smaller scale. publishComment is a three-step request followed by an anonymous Consumer that is longer than the request itself and has nothing to do with sending it. listCommentsByNew starts with order 0 and the earlier cursor, then overwrites both inside an if. The two values always change together, but the code expresses that as two reassignments rather than as one decision.

For the lists I put the map and the process call into one private step, toConcernList, which returns an ObservableTransformer from ConcernListApiEnvelope to List<CircleOfConcern>. Each public method then reads as its endpoint, unwrap, and that step. The chains here are already built from compose calls, so a transformer slots in without changing the style. It needs one new import from RxJava, which the class already depends on.

I considered sharing only the Function and leaving process in both methods. That would remove most of the repeated text, but the ordering of map before process would still be spelled out twice, and the ordering is the part worth protecting. Putting both in one place lets the comment about the null list sit directly on the code it describes.

I also considered going further and folding unwrap together with process for every endpoint. The pair does recur around these places, but a helper for it would have to state the type that unwrap accepts, and that is decided in ResponseRepository. It would probably work with a generic parameter, but it still has to be checked against that class, and it would hide a pair that is already short and readable. The step I am sharing starts after unwrap, where the element type is already named, so it makes no new assumption about the response wrapper.

For publishing, I move the callback into addAttentionValue, which returns the Consumer passed to doOnNext. What has to be preserved is timing. Only the Consumer is created when the chain is built; GZQRouter is still asked for isValid and getTarget inside accept, once a result has come through process. Reading the router while building the chain would look tidier but could pick up a target that has changed by the time the comment is accepted, so I keep that lookup where it is and say so in the comment.

The attention update itself stays a separate subscription with no arguments to subscribe. I am not chaining it into the publish stream, because then its outcome or its delay would reach whoever is waiting for the BlogCommentResult, and the current comment explicitly says it must not. How a failure of that update should be handled is a separate question, and answering it here would alter behaviour in what is meant to be a plain restructuring.

For paging, one boolean, useLatterCursor, holds the existing condition unchanged: goToEdgePage is true, refresh is false, and latterCommentId is not empty. lastCommentId and order are both derived from it. With goToEdgePage true, refresh false, earlierCommentId c1 and latterCommentId c9, the present code starts with c1 and 0 and overwrites them with c9 and 1; the new code picks c9 and 1 straight away. With refresh true and the same ids, the condition fails, so both versions send c1 with order 0, and refresh goes out as 1.

The awkward inputs come out the same as well. A null or empty latterCommentId still fails the TextUtils check, so an edge jump without that id falls back to the earlier cursor and order 0. A null earlierCommentId is still passed through as it is. I keep the explanatory comment above the decision because its example remains accurate.

For the activity lists, take page 2 and an envelope whose concernList holds two entries. Today either method sends page 2 with PAGE_SIZE, maps to that two-entry list and hands it to process; afterwards the shared step does exactly the same. With a null concernList, map still signals a NullPointerException before process has a value to look at. An empty list is not null, so it still flows on to process as an ordinary value.

Callers should need no changes. RepositoryProvider builds this class through its constructor with the CircleOfConcernApi, and neither the constructor nor any public signature moves. The new steps are private and static, since they use nothing from the instance, and each call returns a fresh object, just as each call creates a fresh anonymous class today. I keep anonymous classes rather than lambdas to match the surrounding code.

Tests with a fake API should pin the three rules. The comment list deserves a case for each reason the condition can fail, plus the edge jump that sends c9 with order 1. Both activity methods should be run against the same envelope and give the same list, and also the same error for a null concernList. For publishing, the useful case checks that the router is consulted when the result arrives and not before; since GZQRouter is reached through getInstance, that one probably needs some setup of the singleton.

@@ -22,6 +22,7 @@
 import com.evneren.lib.data.response.ResponseRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -48,16 +49,13 @@
      * latterCommentId, with order selecting the paging direction.
      */
     public Observable<BlogListComment> listCommentsByNew(@NonNull String blog_id, @Nullable String earlierCommentId, @Nullable String latterCommentId, boolean goToEdgePage, boolean refresh) {
-        int order = 0;
-        String lastCommentId = earlierCommentId;
         // The latter cursor with order 1 is used only when jumping to an edge page, not
         // refreshing, and latterCommentId is non-empty; for example goToEdgePage true, refresh
         // false, latterCommentId c9 sends c9 with order 1, while any refresh falls back to
         // earlierCommentId with order 0.
-        if(goToEdgePage && !refresh && !TextUtils.isEmpty(latterCommentId)) {
-            order = 1;
-            lastCommentId = latterCommentId;
-        }
+        boolean useLatterCursor = goToEdgePage && !refresh && !TextUtils.isEmpty(latterCommentId);
+        String lastCommentId = useLatterCursor ? latterCommentId : earlierCommentId;
+        int order = useLatterCursor ? 1 : 0;
         // refresh is sent as 1 or 0, and the final argument is always 1.
         return api.listCommentsByNew(blog_id, lastCommentId, PAGE_SIZE, order, refresh ? 1 : 0, 1)
                 .compose(ResponseRepository.<BlogListComment>unwrap())
@@ -71,18 +69,7 @@
         return api.publishComment(sheId, content, parentId, null, null)
                 .compose(ResponseRepository.<BlogCommentResult>unwrap())
                 .compose(ResponseRepository.<BlogCommentResult>process())
-                .doOnNext(new Consumer<BlogCommentResult>() {
-                    @Override
-                    public void accept(BlogCommentResult result) {
-                        // Runs only after a successful result; the attention update is subscribed
-                        // on its own, and its result does not affect the emitted
-                        // BlogCommentResult.
-                        if (GZQRouter.getInstance().isValid()) {
-                            RepositoryProvider.providerSubscribed().addAttentionValueByLike(GZQRouter.getInstance().getTarget())
-                                    .subscribe();
-                        }
-                    }
-                });
+                .doOnNext(addAttentionValue());
     }
 
     /**
@@ -101,19 +88,12 @@
     }
 
     /**
-     * Here process runs after the map, so it sees the concernList rather than the envelope; a null
-     * concernList makes RxJava 2's map emit a NullPointerException error.
+     * One page of followed users' activity; toConcernList takes the list out of the envelope.
      */
     public Observable<List<CircleOfConcern>> getInterestUserActionList(int page) {
         return api.getInterestUserActionList(page, PAGE_SIZE)
                 .compose(ResponseRepository.<ConcernListApiEnvelope>unwrap())
-                .map(new Function<ConcernListApiEnvelope, List<CircleOfConcern>>() {
-                    @Override
-                    public List<CircleOfConcern> apply(ConcernListApiEnvelope circleOfConcernApiEnvelope) throws Exception {
-                        return circleOfConcernApiEnvelope.concernList;
-                    }
-                })
-                .compose(ResponseRepository.<List<CircleOfConcern>>process());
+                .compose(toConcernList());
     }
 
     /**
@@ -122,13 +102,45 @@
     public Observable<List<CircleOfConcern>> getInterestAnchorActionList(int page) {
         return api.getInterestAnchorActionList(page, PAGE_SIZE)
                 .compose(ResponseRepository.<ConcernListApiEnvelope>unwrap())
-                .map(new Function<ConcernListApiEnvelope, List<CircleOfConcern>>() {
-                    @Override
-                    public List<CircleOfConcern> apply(ConcernListApiEnvelope circleOfConcernApiEnvelope) throws Exception {
-                        return circleOfConcernApiEnvelope.concernList;
-                    }
-                })
-                .compose(ResponseRepository.<List<CircleOfConcern>>process());
+                .compose(toConcernList());
+    }
+
+    /**
+     * Closing steps shared by both activity lists. Here process runs after the map, so it sees the
+     * concernList rather than the envelope; a null concernList makes RxJava 2's map emit a
+     * NullPointerException error.
+     */
+    private static ObservableTransformer<ConcernListApiEnvelope, List<CircleOfConcern>> toConcernList() {
+        return new ObservableTransformer<ConcernListApiEnvelope, List<CircleOfConcern>>() {
+            @Override
+            public Observable<List<CircleOfConcern>> apply(Observable<ConcernListApiEnvelope> envelopes) {
+                return envelopes
+                        .map(new Function<ConcernListApiEnvelope, List<CircleOfConcern>>() {
+                            @Override
+                            public List<CircleOfConcern> apply(ConcernListApiEnvelope envelope) throws Exception {
+                                return envelope.concernList;
+                            }
+                        })
+                        .compose(ResponseRepository.<List<CircleOfConcern>>process());
+            }
+        };
+    }
+
+    /**
+     * Side effect of a successfully published comment. The attention update is subscribed on its
+     * own, and its result does not affect the emitted BlogCommentResult. GZQRouter is asked when
+     * the result arrives, not when the chain is built.
+     */
+    private static Consumer<BlogCommentResult> addAttentionValue() {
+        return new Consumer<BlogCommentResult>() {
+            @Override
+            public void accept(BlogCommentResult result) {
+                if (GZQRouter.getInstance().isValid()) {
+                    RepositoryProvider.providerSubscribed().addAttentionValueByLike(GZQRouter.getInstance().getTarget())
+                            .subscribe();
+                }
+            }
+        };
     }
 
 }
